The IBA report action writes its files under the real path of the configured report location, but it never makes sure that directory exists. On a fresh deployment, or after the location has been cleaned up, the save most likely fails and the user just sees a -1 count. When the container cannot map the location to a real path at all, the file name is built on a null path. The action should create a missing report directory before saving. When no usable location exists, it should report the failure clearly, as a -1 count with a log entry, instead of attempting the save.

When the fetched report has entries, the action asks the servlet context for the real path of Config.IBA_REPORT_LOCATION and stores it in urlPath. It then records the data array length under "<reportName>_Count" and hands ReportUtil.save a path built as urlPath plus "/" plus the customer, state and report name prefix. Nothing between those steps checks what urlPath actually is. getRealPath is allowed to return null, for example when the application is not deployed as an exploded directory. Even when it returns a string, the directory it names may not exist.

For a customer 123 in state NY and a report SALES with a single entry, the current code passes something like "<realpath>/123_NY_SALES1" to the save. If the directory is missing, the save probably throws. The catch block then overwrites the count with -1 and logs a generic "no report generated" message. If urlPath is null, string concatenation quietly produces "null/123_NY_SALES1". The save then either fails the same way or, worse, writes relative to whatever the working directory of the container happens to be. Neither outcome tells anyone that the location itself is the problem.

I want the action to prepare the location itself. When urlPath names a directory that does not exist yet, it should be created, including any missing parents, and the save should go ahead as before. With that in place, a fresh deployment produces "<realpath>/123_NY_SALES1" and a count of "1" instead of "-1". When urlPath is null or empty, or names something that cannot be turned into a directory, the action should skip the save, set the count to -1, and log the unusable location. That way the existing meaning of -1 as "generation failed" holds, and the log says why.

The check belongs in a small private helper that takes the path and returns whether a usable directory is there afterwards. The logic has three outcomes. An unusable path is rejected. An existing directory is accepted. A missing one is created with mkdirs. Keeping it out of perform keeps the already dense fetch-and-save block readable. I considered pushing directory creation into ReportUtil.save. That would affect every caller of that utility, and this action is the one that chooses the location. The JSP-facing contract of the action is only the count attribute, the getPdfReports flag and the target, so the fix stays here.

One edge case is concurrency. Two requests for different customers can reach an empty location at the same moment. mkdirs returns false when another request created the directory first. So after a failed mkdirs the helper checks isDirectory again before giving up, rather than treating that race as a failure. Another case is a plain file sitting at the location path. isDirectory is false and mkdirs fails, so the helper returns false and the action reports -1 instead of trying to write beneath a file.

In the failure branch the action returns Targets.IBA_REPORT directly from inside the try block. That matches the target returned on every other path, so callers see nothing new apart from the count and the log line. The check runs before the count is set to the array length, so the session never briefly holds a positive count for a report that was never saved. The empty-report branch is untouched: it still stores "0" and never touches the file system. A null or empty report name still skips everything and leaves no count.

The class header comment describes when -1 is written, so it has to mention the unusable location and the directory creation. The helper needs java.io.File, which the class does not import yet, so that import joins the existing javax.servlet import. Nothing about the file naming changes. The single-entry "1" suffix and the un-suffixed multi-entry path stay exactly as they are, because the specific-report action probably builds the same names to read the files back.

A test should pin down several behaviours. It should cover a real path pointing at a non-existent nested directory: after perform the directory exists, the count equals the entry count, and the saved file sits under the expected prefix. It should check that a null real path yields "-1" and that no save is attempted. A location occupied by a regular file should also yield "-1". An already existing directory should behave exactly as today, and an empty report should still yield "0" without creating anything.

@@ -3,8 +3,9 @@
  * path for Config.IBA_REPORT_LOCATION. It uses the same "<customerId>_<state>_<reportName>" prefix
  * that GenerateASpecificIBAPdfReport reads back. The number of entries is written to the session
  * under "<reportName>_Count": 0 when the report is empty, the data array length otherwise, and -1
- * on an exception. A null or empty report name skips the fetch and leaves no count. The IBA report
- * target is returned on every path.
+ * on an exception or when the report location cannot be resolved or created. Missing directories
+ * under the location are created before saving. A null or empty report name skips the fetch and
+ * leaves no count. The IBA report target is returned on every path.
  */
 package com.quaronor.alm.mvc.GeneratePdf;
 
@@ -22,6 +23,7 @@
 import com.quaronor.model.segment.db.Customer;
 import com.quaronor.util.system.Log;
 
+import java.io.File;
 import javax.servlet.http.HttpSession;
 
 public class GenerateIBAPdfReport extends HttpActionBase {
@@ -60,6 +62,14 @@
 					// The session created at the top of the method already exists, so
 					// getSession(false) returns it here.
 					String urlPath = request.getSession(false).getServletContext().getRealPath(Config.IBA_REPORT_LOCATION);
+					// Without a usable directory the save cannot succeed, so report the failure
+					// the same way an exception does and skip the save.
+					if (!prepareReportDirectory(urlPath))
+					{
+						session.setAttribute(ibaReportName.internalValue()+"_Count", Integer.toString(-1));
+						Log.error(this, "Report location not available, no report generated: " + urlPath);
+						return Targets.IBA_REPORT;
+					}
 					session.setAttribute(ibaReportName.internalValue()+"_Count", Integer.toString(rpt.getDataArray().length));
 					// A single entry gets "1" appended by string concatenation, for example
 					// ".../123_NY_SALES1". This matches the path the specific-report action builds
@@ -95,4 +105,24 @@
 		// This action runs without authentication.
 		return false;
 	}
+
+	/**
+	 * Makes sure the directory a report is saved into exists, creating missing directories.
+	 *
+	 * @param reportPath the real path of the report location, may be null when the servlet
+	 *            container cannot map the location onto the file system
+	 * @return true when the directory exists or was created, false otherwise
+	 */
+	private boolean prepareReportDirectory(String reportPath) {
+		if (reportPath == null || reportPath.length() == 0) {
+			return false;
+		}
+		File reportDir = new File(reportPath);
+		if (reportDir.isDirectory()) {
+			return true;
+		}
+		// mkdirs also fails when another request created the directory in the meantime,
+		// so check again before giving up.
+		return reportDir.mkdirs() || reportDir.isDirectory();
+	}
 }
